The clue list can only ask for two statuses: "dealed" when the routed isDeal flag is true and "undeal" otherwise. A screen that wants another status the backend knows cannot reuse this fragment and would need its own copy. Callers should be able to route an explicit status string for the list. Screens that pass only isDeal, or nothing, must keep getting exactly the same lists as today.

Today requestData always builds the status from one boolean: isDeal ? "dealed" : "undeal". That value, together with page and pageSize, goes straight to loadClues on the presenter. The only routed input is isDeal, so the fragment can only produce those two strings. Nothing in the class ties it to two states, though. The presenter takes a plain String status, so limiting it to two values is a gap in the routing, not a rule of the list.

I want a second @Autowired field, a String named status, sitting next to isDeal. requestData would ask a small private helper for the status instead of building it inline. The helper returns the routed status when it holds something other than whitespace, trimmed. Otherwise it falls back to the existing isDeal mapping. I considered turning isDeal into the string itself, but that would break every route that passes the boolean today, and the task wants those to stay as they are. Letting an explicit status win over isDeal keeps the old flag fully working and adds one opt-in path.

Edge cases. ARouter leaves a String field null when the key is not supplied, so null has to mean "not given". A blank or whitespace-only value is almost certainly a mistake by the caller, not a real status, so it falls back too. I check that with trim() and isEmpty() rather than comparing against a literal. Like isDeal, status is filled in only by the inject call in bindViews. The helper's comment says so, in line with the existing note there. The bindViews comment stays true and needs no change. The requestData javadoc has to be rewritten, because it now says isDeal alone picks the status. The tap-to-detail path and showClues are untouched, and so is the presenter contract.

Examples. A route with isDeal=true and no status currently sends "dealed", and afterwards still sends "dealed", because status is null. A route with no isDeal and status "closed" currently ignores the status and sends "undeal", since isDeal defaults to false. Afterwards it sends "closed". A route with status "  dealed " sends "dealed". A route with status "   " and isDeal=true sends "dealed".

A test should pin down four things, by setting the fields directly and checking the status that reaches loadClues. First, the two existing isDeal mappings must be unchanged when status is null. Second, an explicit status must override isDeal in both directions. Third, a blank status must fall back. Fourth, surrounding whitespace must be trimmed. It should also check that page and pageSize still pass through unchanged.

@@ -27,6 +27,13 @@
     @Autowired
     public boolean isDeal;
 
+    /**
+     * Optional routed status that is sent to the presenter as given (trimmed). When it is absent or
+     * blank, the status falls back to the one picked by isDeal.
+     */
+    @Autowired
+    public String status;
+
     @Override
     public void bindViews(View view)
     {
@@ -44,14 +51,31 @@
     }
 
     /**
-     * isDeal picks the status sent to the presenter: true asks for "dealed" clues, false for
-     * "undeal". page and pageSize pass through unchanged.
+     * The status sent to the presenter is the routed status when one is given, otherwise isDeal
+     * picks it: true asks for "dealed" clues, false for "undeal". page and pageSize pass through
+     * unchanged.
      */
     @Override
     public void requestData(int page, int pageSize)
     {
-        ((ClueListContract.ClueListPresenter) presenter).loadClues(isDeal ? "dealed" : "undeal",
-                page, pageSize);
+        ((ClueListContract.ClueListPresenter) presenter).loadClues(resolveStatus(), page, pageSize);
+    }
+
+    /**
+     * Works out the status for the next page request. Like isDeal, status only holds its routed
+     * value after the injection in bindViews.
+     */
+    private String resolveStatus()
+    {
+        if (status != null)
+        {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return isDeal ? "dealed" : "undeal";
     }
 
     @Override
